The send-code countdown does more work than it needs to. On every one-second tick it turns the send button's clickability off again, and it rebuilds and resets the label even when the shown number of seconds has not changed. The timer also keeps running after the screen closes. That is the normal case, because a user usually logs in within the minute after a code is sent. The timer then keeps updating a button nobody can see and keeps the finished activity alive. The countdown should lock the button once, touch the label only when its value changes, and stop when the screen goes away.

The countdown is the only code in this screen that runs over and over on its own. After a successful send, the success callback calls `myCountDownTimer.start ()`. For the next sixty seconds `onTick` fires about once a second. Each tick calls `tvSend.setClickable (false)`, concatenates `millisUntilFinished / 1000 +"秒"` into a fresh string, and calls `setText` with it. `onFinish` then restores "发送" and makes the button clickable again.

The clickability call is pure repetition. Nothing between start and finish turns the button back on, so sixty calls do the job that one call at start would do. The label work is only partly needed. The visible value changes once per second, but the code never checks whether the new value equals what is already shown. Any tick that lands in the same whole second as the one before still pays for the string building and the text update. A text update on a wrap-content button probably also triggers a relayout.

The larger waste sits outside the tick body. The normal flow is: send the code, type it in, tap login. On success every login path calls `finish ()`, usually well inside the sixty seconds. Nothing cancels the timer, so it keeps posting ticks to a destroyed screen and writing into `tvSend` until the minute runs out. Because the timer is an inner class, it probably also keeps the finished activity reachable for that time.

My plan has three parts. The timer gets a start method that resets its state, locks `tvSend` once and then calls `start ()`, and the send success callback uses it instead of a bare `start ()`. `onTick` remembers the last whole-second value it wrote. It builds and sets the label only when the newly truncated value differs, and it no longer touches clickability. The activity overrides `onDestroy` to cancel the timer before calling `super.onDestroy()`. Calling `cancel` on a timer that never started should be harmless, so no extra state is needed. I declare the override `public`, like `onCreate` here, so it compiles whether the base activity exposes `onDestroy` as protected or public.

I considered keeping `setClickable(false)` inside `onTick` next to the new comparison, but that keeps the repetition for no gain. Doing it at start is also slightly stricter: the button is locked the moment the send is confirmed, not when the first tick is delivered, which probably happens on a later pass of the message loop. I also considered moving the cancel to the five login success paths. That would add five more copies to code that is already duplicated five times, and it would still miss the user simply backing out. `onDestroy` covers every way the screen can close.

Edge cases: the remembered value is reset to -1 on every start, so a second run of the countdown always writes its first label even though the object is reused. `onFinish` is unchanged and still restores the text and the clickability. After a cancel from `onDestroy`, `onFinish` does not run, which is fine because the view is going away. The truncation rule stays integer division, so 45500 ms left still shows "45秒".

For example, with a tick at 59999 ms, the present code disables the button again and sets "59秒". The new code sees 59 against the reset value of -1 and sets "59秒" without touching clickability. If a later tick arrives at 59001 ms, the present code rebuilds "59秒" and sets it again, while the new code sees 59 equal to 59 and does nothing. At 58000 ms both versions show "58秒". If login succeeds at the twentieth second, the present timer runs for about forty more seconds against a finished screen. The new one is cancelled in `onDestroy`.

A test should check that the send button is not clickable right after a successful send and that it shows the seconds label. It should check that two ticks within the same second leave the label text unchanged and that `onFinish` restores "发送" with clickability. It should also check that destroying the activity mid-countdown stops further label changes.

@@ -53,7 +53,8 @@
     private int privacyCode = 10000;
     /**
      * One reusable timer of 60 seconds (1*60*1000 ms) ticking each second (1000 ms). It is started
-     * only from the success callback of the SMS send request.
+     * only from the success callback of the SMS send request, and cancelled when the screen is
+     * destroyed so it does not keep ticking after a login finishes the activity.
      */
     private MyCountDownTimer myCountDownTimer=new MyCountDownTimer(1*60*1000,1*1000);
     @Override
@@ -111,8 +112,9 @@
                     public void onSuccess(Object obj) {
                         closeLoading ();
                         // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the button usable at once.
-                        myCountDownTimer.start ();
+                        // send leaves the button usable at once. The button is locked once here
+                        // rather than again on every tick.
+                        myCountDownTimer.startLocked ();
                     }
 
                     @Override
@@ -543,20 +545,37 @@
     }
     /**
      * Inner class so its callbacks can reach tvSend directly. It only changes the button's text
-     * and clickability and never sends a request.
+     * and clickability and never sends a request. The button is locked once when a run starts,
+     * and the label is rewritten only when the shown number of seconds changes.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on tvSend, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
+
+        /**
+         * Locks tvSend and starts the countdown. Nothing re-enables the button until onFinish,
+         * so clickability is set here once instead of on every tick.
+         */
+        public void startLocked() {
+            shownSeconds = -1;
+            tvSend.setClickable (false);
+            start ();
+        }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is forced off on every tick, so taps on the button do nothing while the
-            // countdown runs.
-            tvSend.setClickable (false);
             // Shows whole seconds left, truncated by integer division. Example: 45500 ms remaining
-            // gives 45500 / 1000 = 45, displayed as "45秒".
-            tvSend.setText(millisUntilFinished / 1000 +"秒");
+            // gives 45500 / 1000 = 45, displayed as "45秒". A tick in the same second as the last
+            // one leaves the label alone, skipping the string building and the text update.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tvSend.setText(seconds +"秒");
+            }
         }
 
         @Override
@@ -566,6 +585,16 @@
             tvSend.setText("发送");
             tvSend.setClickable(true);
         }
+    }
+
+    /**
+     * Stops a running countdown when the screen goes away, so it no longer ticks against a
+     * finished activity for the rest of its sixty seconds.
+     */
+    @Override
+    public void onDestroy() {
+        myCountDownTimer.cancel ();
+        super.onDestroy();
     }
 
     /**
